The title bar can show a centre timer, but that is all it does for it. Any screen that wants to time something has to fetch the Chronometer and manage its base and start/stop itself. The obvious sequence of start, stop, then start again counts the paused period too, because the base never moves. Once the timer has been shown, there is also no way to hide it again. The title bar should be able to start the timer, pause it without losing the elapsed time, resume it, and clear and hide it. It should also report how long has been counted.

Today the only timer entry point is getTitleCenterTime. It makes the Chronometer visible if it is not shown and hands it back. Everything else is left to the caller: setting the base, calling start and stop, and deciding what happens after a pause. Chronometer measures its display as elapsedRealtime minus base. So a caller that calls stop() and later start() again sees the time jump forward by however long the timer was stopped. Nothing in the title bar ever sets the timer back to GONE, so once a screen has asked for it, it stays on screen.

A concrete case shows the gap. Suppose the timer is started when SystemClock.elapsedRealtime() reads 10,000 ms, so the base becomes 10,000. It is stopped at 25,000, showing 00:15, and started again at 40,000. With the present lines the Chronometer shows 00:30 straight away, because 40,000 minus 10,000 is 30,000. The wanted result is 00:15, continuing from where it was paused.

I want the title bar to own this bookkeeping, the same way setRefreshShow already owns the refresh icon's animation and visibility. I will add three control methods and one query. startTitleTimer goes through getTitleCenterTime so the visibility rule stays in one place. It then sets the base to the current elapsedRealtime minus the time already counted, and starts the Chronometer. pauseTitleTimer stops it and records elapsedRealtime minus base as the counted time, leaving the timer visible with its frozen value. resetTitleTimer stops it, zeroes the counted time, moves the base to now so the text reads zero, and sets the timer to GONE. getTitleTimerElapsed returns the running value while counting and the stored value while paused, so a screen can save or submit the duration without reading the Chronometer's text. Replayed against the new lines, the example above gives a stored 15,000 at the pause and a base of 40,000 minus 15,000, which is 25,000, on resume. The display then continues from 00:15.

To support this I need two fields next to the existing timer field. One is a long for the time counted up to the last pause. The other is a boolean saying whether the timer is currently running. Chronometer does expose its running state through internal flags, but not through a public getter, so tracking it here is the simplest reliable option. The running flag also makes both start and pause safe to call twice. A second startTitleTimer while running must not rebase the timer, because that would recompute the base from a stale paused value and lose the time counted since the last start. A second pauseTitleTimer must not overwrite the stored time with a value computed from a base that has not moved since the pause. I use SystemClock.elapsedRealtime rather than wall-clock time because that is the clock Chronometer itself uses. It also does not jump when the user changes the system time. The import for android.os.SystemClock is the only new dependency.

I considered changing getTitleCenterTime itself to start the timer. That would alter what every existing caller gets, and some screens probably configure the Chronometer themselves after fetching it. getTitleCenterTime stays exactly as it is, and the new methods sit beside it. Likewise, resetTitleTimer hides the timer only through its own visibility, consistent with the existing comment that only the timer itself is touched.

One edge case is mixing styles. A screen that calls start() directly on the fetched Chronometer bypasses the running flag, so getTitleTimerElapsed would report the stored value rather than the live one. I accept that. The new methods are meant to be used as a set, and the Javadoc says so. Calling pauseTitleTimer before any start is a no-op. Calling resetTitleTimer on a timer that was never shown just keeps it hidden and zeroed, which is harmless.

No existing caller uses the timer through these paths. The base activity builds the bar and uses the title, Bluetooth, back text and network icon, and the batch screens only toggle the back button. Nothing they rely on changes.

A test should pin down several things. Start, pause, then start again should resume from the paused duration rather than the original base. Two pauses in a row should keep the first recorded value. getTitleTimerElapsed should be stable while paused and growing while running. resetTitleTimer should leave the timer GONE with an elapsed value of zero.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
 
     private boolean skipClickSetup;
     private Chronometer timer;
+    /**
+     * Time counted by the title timer up to its last pause, in milliseconds.
+     */
+    private long timerElapsedWhenPaused;
+    private boolean timerRunning;
     private ImageView bluetoothIcon;
     private ImageView loadIcon;
 
@@ -169,6 +175,50 @@
         return timer;
     }
 
+    /**
+     * 显示并开始计时；暂停后再次调用会从暂停时的时长继续。
+     * 与pauseTitleTimer、resetTitleTimer配合使用，不要直接调用Chronometer的start/stop。
+     */
+    public void startTitleTimer() {
+        if (timerRunning) {
+            return;
+        }
+        Chronometer chronometer = getTitleCenterTime();
+        chronometer.setBase(SystemClock.elapsedRealtime() - timerElapsedWhenPaused);
+        chronometer.start();
+        timerRunning = true;
+    }
+
+    /**
+     * 暂停计时，保留已计时长，计时器仍然显示
+     */
+    public void pauseTitleTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timer.stop();
+        timerElapsedWhenPaused = SystemClock.elapsedRealtime() - timer.getBase();
+        timerRunning = false;
+    }
+
+    /**
+     * 停止计时，清零并隐藏计时器
+     */
+    public void resetTitleTimer() {
+        timer.stop();
+        timerRunning = false;
+        timerElapsedWhenPaused = 0;
+        timer.setBase(SystemClock.elapsedRealtime());
+        timer.setVisibility(GONE);
+    }
+
+    /**
+     * 已计时长（毫秒），暂停时返回暂停时的时长
+     */
+    public long getTitleTimerElapsed() {
+        return timerRunning ? SystemClock.elapsedRealtime() - timer.getBase() : timerElapsedWhenPaused;
+    }
+
     public void setTitleBarBackground(int res) {
         // Looks up the root layout on each call rather than keeping a reference.
         findViewById(R.id.title_bar_layout).setBackgroundResource(res);
